The range check on unsigned tinyint values is wrong in two ways. It accepts 256, although the type ends at 255, and it does nothing at all when assertions are off, so an impossible value from a subclass reaches the caller as if it were real data. Any value outside 0 to 255 should always be refused with an SQL out-of-range error instead of an assertion failure. Valid values and nulls must read as before.

Every getter except getShort itself goes through getAndCheck, so that method alone decides which values count as an unsigned tinyint. Today it asserts data >= 0 && data <= TWO_TO_8, and TWO_TO_8 is 1 << 8, that is 256. Eight unsigned bits hold 256 different values, but the largest is 255, so the inclusive comparison lets one impossible value in. The constant is the count of values, and the check uses it as if it were the maximum.

The second weakness is that the check is only an assert. Java leaves assertions disabled unless the JVM is told otherwise, so in an ordinary run getAndCheck hands back whatever getShort gives it. If a subclass forgets to mask a signed byte, the stored value 200 arrives as -56 and is returned as -56 without complaint. Correcting the bound alone would leave that open, and this is the one place where the abstract getShort, which I do not control, meets the typed getters.

I therefore want an ordinary condition that throws. Clamping or masking inside getAndCheck is tempting, but it would invent data: 256 would become 255 or 0, and neither was read from the source. The method already declares SQLException, so throwing one needs no signature change, and SQLState 22003 is the standard code for a numeric value out of range. I avoid ErrorException because I would have to check how it is meant to be constructed. I also prefer to name the real maximum, 255, rather than keep 256 with a strict comparison, because the old name is what invites the mistake.

With getShort returning 256, the present lines pass it on whether or not assertions are enabled; the new lines throw an SQLException whose message contains 256 and the range 0 to 255. With -56, the present lines return -56 when assertions are off and raise an AssertionError when they are on; the new lines throw the SQLException in both cases. 255 and 0 are returned before and after. Null stays safe because it is reported as 0, which is in range; UnsignedTinyIntJDBCDataSourceAdapter does exactly that, returning 0 and leaving the rest to wasNull().

Two effects are visible to callers. getByte no longer gets as far as onOverflow for a value above 255, which is right, since that is not a narrowing problem but a bad source value; 128 to 255 still go there. And get hands the failure on wrapped in a RuntimeException, so I want the file's opening comment to say so along with the corrected range. Tests should pin down 0, 255, 256 and -1 through a small subclass with a fixed getShort, check the SQLState for the two rejected values, and confirm that a null still reads as null through get. They should pass with assertions disabled as well as enabled.

@@ -1,8 +1,9 @@
 /*
  * Serves an unsigned 8-bit value as short through the JDBC-style getters. Every getter reads
- * through getAndCheck, which calls the subclass's getShort and asserts the result lies from 0 to
- * 2^8. A null is reported as 0 with wasNull() true, so get, getString and getBigDecimal return
- * null only in that case. getByte is the only narrowing getter and calls onOverflow above 127.
+ * through getAndCheck, which calls the subclass's getShort and throws an SQLException unless the
+ * result lies from 0 to 255; get passes that on wrapped in a RuntimeException. A null is reported
+ * as 0 with wasNull() true, so get, getString and getBigDecimal return null only in that case.
+ * getByte is the only narrowing getter and calls onOverflow above 127.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -19,9 +20,9 @@
 public abstract class UnsignedTinyIntJDBCDataSource extends NumericJDBCDataSource
 {
     /**
-     * 2^8, that is 256, the upper bound checked in getAndCheck.
+     * 2^8 - 1, that is 255, the largest value getAndCheck accepts.
      */
-    private static final short TWO_TO_8 = 1 << 8;
+    private static final short MAX_UNSIGNED_TINYINT = (1 << 8) - 1;
 
     public UnsignedTinyIntJDBCDataSource(IWarningListener listener)
     {
@@ -88,11 +89,25 @@
     @Override
     public abstract short getShort() throws ErrorException, SQLException;
 
+    /**
+     * Reads the value through getShort and refuses anything an unsigned tinyint cannot hold.
+     *
+     * @return The value, from 0 to 255, with a null reported as 0.
+     * @throws ErrorException If getShort fails.
+     * @throws SQLException If getShort fails or its result is out of range.
+     */
     protected final short getAndCheck() throws ErrorException, SQLException
     {
         short data = getShort();
-        // Checked only when assertions are enabled.
-        assert data >= 0 && data <= TWO_TO_8;
+        if (data < 0 || data > MAX_UNSIGNED_TINYINT)
+        {
+            // SQLState 22003: numeric value out of range.
+            throw new SQLException(
+                "Value " + data + " is out of range for an unsigned tinyint (0 to "
+                    + MAX_UNSIGNED_TINYINT + ")",
+                "22003");
+        }
+
         return data;
     }
 
